The points tests mostly trust the screens. Only the phone-credit test asks the server for the balance, and it builds that request inline. A refused phone credit, a wrong-password 集分宝 exchange and a refused exchange for a user without Alipay are never checked against the server's balance, and a successful 集分宝 exchange is not checked there either. A user who has only the registration gift is never tested, and the 集分宝 amount check is only tried well above the balance. Every points flow should confirm the server's balance, and these missing cases should be covered.

The test class drives the points screens through Robolectric against a running server. Most assertions read a `TextView` with the `text` helper or check the latest toast. A screen can show a figure the server does not hold. It can show a local copy in `mTools.currmoney`, or the figure from the last response the activity handled. Only one test cross-checks the server. In `phoneCreditLowersThePointsAndMyPointsShowsItOnReturn`, after the credit, it posts to `MiniBank/userintegal.do` with the user id and compares `data.currmoney` with "2040". That request is written out inline, so other tests would have to copy it.

The gaps follow from the flows the tests already drive. In `tooFewPointsAreRefusedByTheScreenAndByTheServer` the server refuses the credit with "MayB不足". The test then forces `mTools.currmoney` to "40" to trigger the screen's own refusal, but it never checks that the server still holds the 40 left after the `activitybill.do` spending. A refusal that still took points would pass. In the Alipay test, the wrong-password step has a comment saying the exchange is not submitted, but only the toast is checked. After the successful exchange only `tv_currmoney` and, back on my points, `textView1` are read as "240". `withoutAlipayTheServerRefusesTheExchange` checks the `retMsg` of the refused `addAlipay.do` but not that the balance is unchanged.

First I add a small private helper that reads the server's balance for a user id. It does the same post to `userintegal.do` and returns `data.currmoney` as a string. The phone-credit test then uses it instead of the inline call, and every other test can ask the same question in one line. I keep it next to `text`, since both read a points figure, one from a view and one from the server. I give it the user id as a parameter and do not read `mTools.getUserInfo("user_id")` inside it. `withoutAlipayTheServerRefusesTheExchange` never logs in through the app. It gets its `userid` from a direct `login.do` post, so a helper tied to the app's stored user would not work there.

I did consider a helper that waits on the screen and then compares it to the server. The waits differ from test to test, though. Some use `Launch.until` on a toast, and the local refusal needs no wait at all. A plain getter keeps each test's timing as it is. The server check becomes one more `assertEquals` placed after the wait the test already has.

In `historyListsEveryRecord` I add a server check right after the my-points screen shows "3040". This pins the starting figure the history screen is compared against. The 3000 award plus the 40 registration gift must give "3040" on the server as well.

In the too-few test, the spending post takes 3000 of 3040, so the server should hold "40". I check this after the "MayB不足" toast, which proves the refused credit took nothing. I check it again after the local refusal with the forced "40". The screen refuses that one without a request, and the server figure must still read "40". Neither check loosens what is already there.

In the Alipay test the user holds 540. The refusals table now tries 600, 0, empty and non-numeric input. I add "541", one above the balance, which should produce "抱歉，您的MayB不足以兑换541个集分宝" in the same message pattern as the 600 case. With 541 the screen compares against 540 and refuses. This pins that the check looks at the real balance, not some rounded threshold. After the wrong password's "您前后输入的登陆小资的密码不一样" toast, I assert the server still reports "540", so the comment's claim that nothing is submitted becomes a check. After the success toast and the "240" on the screen, I assert the server also reports "240". 540 − 300 gives 240 on both sides.

For `withoutAlipayTheServerRefusesTheExchange` the user never got an award, so the registration gift is all there is. After `addAlipay.do` answers "未绑定支付宝", I assert the balance is "40". A refused exchange must not debit the ten it asked for.

The `myPoints` helper skips the award when `points` is not above zero, and its comment says registration alone gives 40. No test uses that branch. I add a test with a fresh user, "zb0006", which follows the numbering of the others, and zero awarded. The helper then waits for `mTools.currmoney` to be "40" and opens my points. I check the screen shows "40" and the server agrees. I open the history and wait for exactly one record. The history screen's own `textView1` should read "40". The single row should be "注册赠送". By the "+3000" format of the award row, its amount should probably read "+40".

Then the same new test opens the phone-credit screen and presses the exchange button. The too-few test shows that with `mTools.currmoney` at "40` the screen answers "抱歉！您的MayB不足！" straight away. Here that value comes from a real login rather than a forced assignment, and I assert the same toast without a wait. A final server check of "40" confirms nothing was spent. I avoid asserting `have_zb` on the fee screen before any exchange. The existing tests only read it after a successful credit, and what it shows on opening is not pinned anywhere.

Two examples show the difference. In the Alipay test a wrong password now leads to `serverPoints` returning "540", and the test fails if the server debited anyway. Before, only the toast text was compared. A registration-only user now gives "40" on the screen, one history row and a local refusal, where before no test ran with such a user. If the history listed a second row, the `getCount() == 1` wait would time out.

Nothing else changes. No production code is touched, no request parameters change, and the helper only reads. The new test's user and password follow the existing `Launch.newUser` pattern, and every new call (`Http.post`, `Launch.until`, `click`, `ShadowToast`) is used the way the file already uses it. No import is needed, since `Http`, `ListView`, `TextView` and the activities are imported already.

@@ -32,6 +32,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The points the server holds for the user with this id, asked of the server directly. */
+	private static String serverPoints(String userid) {
+		return new Http().post(Launch.server().url() + "MiniBank/userintegal.do", null, "userid", userid)
+				.getAsJsonObject("data").get("currmoney").getAsString();
 	}
 
 	/** A logged-in user with the given points, on the my-points screen reached from the xiaozi tab. */
@@ -75,6 +81,8 @@
 		String phone = Launch.newUser("zb0001");
 		MyZbActivity points = myPoints(phone, "zb0001", 3000);
 		assertEquals("3040", text(points, R.id.textView1));
+		// The server holds the same: the award plus the registration gift.
+		assertEquals("3040", serverPoints(mTools.getUserInfo("user_id")));
 		click(points, R.id.check_zb);
 		Check_ZBMX_Activity history = Launch.start(Launch.nextStarted(points));
 		ListView list = (ListView) history.findViewById(R.id.zbmx_list);
@@ -86,6 +94,30 @@
 	}
 
 	@Test
+	public void registrationGiftAloneIsTooFewForAPhoneCredit() {
+		String phone = Launch.newUser("zb0006");
+		// Nothing is awarded: the 40 from registration is all the user has.
+		MyZbActivity points = myPoints(phone, "zb0006", 0);
+		assertEquals("40", text(points, R.id.textView1));
+		assertEquals("40", serverPoints(mTools.getUserInfo("user_id")));
+		click(points, R.id.check_zb);
+		Check_ZBMX_Activity history = Launch.start(Launch.nextStarted(points));
+		ListView list = (ListView) history.findViewById(R.id.zbmx_list);
+		Launch.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("40", text(history, R.id.textView1));
+		// The only record is the registration gift.
+		assertEquals("注册赠送", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.zb_name)).getText().toString());
+		assertEquals("+40", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.zb_money)).getText().toString());
+		click(points, R.id.rhhf_layout);
+		Exchange_Fee_Activity fee = Launch.start(Launch.nextStarted(points));
+		click(fee, R.id.ef_jfdh);
+		// The screen refuses by itself, so the toast needs no wait.
+		assertEquals("抱歉！您的MayB不足！", ShadowToast.getTextOfLatestToast());
+		// Nothing was spent on the server.
+		assertEquals("40", serverPoints(mTools.getUserInfo("user_id")));
+	}
+
+	@Test
 	public void phoneCreditLowersThePointsAndMyPointsShowsItOnReturn() {
 		String phone = Launch.newUser("zb0002");
 		MyZbActivity points = myPoints(phone, "zb0002", 5000);
@@ -98,8 +130,7 @@
 		// A phone credit costs 3000 points here: 5040 − 3000 = 2040.
 		assertEquals("2040", text(fee, R.id.have_zb));
 		// The server's own balance must agree with the screen.
-		assertEquals("2040", new Http().post(Launch.server().url() + "MiniBank/userintegal.do", null, "userid",
-				mTools.getUserInfo("user_id")).getAsJsonObject("data").get("currmoney").getAsString());
+		assertEquals("2040", serverPoints(mTools.getUserInfo("user_id")));
 		// the system's back key
 		fee.onBackPressed();
 		shadowOf(points).receiveResult(started, shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
@@ -119,10 +150,13 @@
 				"integral", "3000", "money", "30");
 		click(fee, R.id.ef_jfdh);
 		Launch.until(() -> "MayB不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused credit took nothing: the 40 left after the spending remain.
+		assertEquals("40", serverPoints(mTools.getUserInfo("user_id")));
 		// With 40 shown, the screen refuses by itself, which is why the toast below needs no wait.
 		mTools.currmoney = "40";
 		click(fee, R.id.ef_jfdh);
 		assertEquals("抱歉！您的MayB不足！", ShadowToast.getTextOfLatestToast());
+		assertEquals("40", serverPoints(mTools.getUserInfo("user_id")));
 	}
 
 	@Test
@@ -149,7 +183,9 @@
 		Launch.settle(300);
 		assertEquals("0", text(jfb, R.id.dfjfb_values));
 		String[][] refusals = { { "abc", "兑换集分宝的数目只能为数字" }, { "", "兑换集分宝的数目不能为空" },
-				{ "0", "兑换集分宝的数目不能为0" }, { "600", "抱歉，您的MayB不足以兑换600个集分宝" } };
+				{ "0", "兑换集分宝的数目不能为0" }, { "600", "抱歉，您的MayB不足以兑换600个集分宝" },
+				// one more than the 540 held
+				{ "541", "抱歉，您的MayB不足以兑换541个集分宝" } };
 		for (String[] r : refusals) {
 			type(jfb, R.id.ev_JFB, r[0]);
 			click(jfb, R.id.bt_exchangeJFB);
@@ -160,11 +196,14 @@
 		// A wrong password is refused, and the exchange is not submitted.
 		answer("wrong");
 		Launch.until(() -> "您前后输入的登陆小资的密码不一样".equals(ShadowToast.getTextOfLatestToast()));
+		// The server still holds all 540 points.
+		assertEquals("540", serverPoints(mTools.getUserInfo("user_id")));
 		click(jfb, R.id.bt_exchangeJFB);
 		answer("zb0004");
 		Launch.until(() -> "集分宝兑换申请已提交,系统将在次月下午统一发放！".equals(ShadowToast.getTextOfLatestToast()));
 		// Each 集分宝 costs one point: 540 − 300 = 240.
 		assertEquals("240", text(jfb, R.id.tv_currmoney));
+		assertEquals("240", serverPoints(mTools.getUserInfo("user_id")));
 		// The button stays disabled once a request is pending.
 		assertFalse(jfb.findViewById(R.id.bt_exchangeJFB).isClickable());
 		ExchangeJFBActivity again = Launch.start(started);
@@ -181,6 +220,8 @@
 				mTools.encodeByMD5("zb0005")).getAsJsonObject("data").get("user_id").getAsString();
 		assertEquals("未绑定支付宝", new Http().post(Launch.server().url() + "MiniBank/addAlipay.do", null, "alipayid", "x",
 				"num", "10", "userid", userid).get("retMsg").getAsString());
+		// The refused exchange leaves the registration gift untouched.
+		assertEquals("40", serverPoints(userid));
 		// 1005 is the code checkAlipay.do returns for a user with no Alipay account bound.
 		assertEquals("1005", new Http().post(Launch.server().url() + "MiniBank/checkAlipay.do", null, "userid", userid)
 				.get("retCode").getAsString());
